The empty state can take its title as plain text, but its subtitle only as a string resource. A caller with text at hand, such as an error message from the server, has to fill the view first and overwrite the subtitle afterwards. If the view was last filled without a subtitle, the subtitle stays hidden whatever is written later. Let callers supply subtitle text when filling the view. It should win over the resource, blank text should count as none, and any subtitle supplied should be visible. Network errors should show their message this way. Existing calls must keep working.

The subtitle has two weaknesses that share one cause. In populateEmptyView the title accepts either a string or a resource, with titleString winning unless it is null or blank. The subtitle only knows emptyViewData.subTitle: a non-zero value goes to setText, and zero sets the visibility to GONE. There is no way to hand over a subtitle that only exists at run time, which is exactly what an error message is.

showNetworkError works around this by filling the view and then calling setSubtitleText when the status code is not -1 and the message is not empty. So the subtitle is written twice, and the rule for which text wins sits outside the function that owns the view. The other weakness is visibility. The zero case hides the subtitle view, but the non-zero case never shows it again, so a binding that was once filled without a subtitle keeps it hidden. I know that BaseSwipeRefreshLayout calls both populateEmptyView and showNetworkError, probably on the same binding, so an ordinary empty state followed by an error is a realistic sequence.

I want populateEmptyView to take the text as an optional last argument, subtitleText, and to decide text and visibility together. A non-blank subtitleText is written and the view made visible; otherwise a non-zero resource is written and the view made visible; otherwise the view is hidden. That is the same precedence the title follows, so a reader has one rule to learn for both.

The obvious alternative is a subtitle string on EmptyViewData, next to titleString. It would be symmetrical, but it means widening that class and its builder, while this need can be met where the view is filled. Making only setSubtitleText restore the visibility would be smaller, but then a plain resource subtitle would still stay hidden after a fill without one, and the double write would remain. I leave setSubtitleText available, since other code may call it.

Compatibility needs some care because populateEmptyView is marked JvmStatic and may be called from Java, where Kotlin default arguments do not exist. Adding JvmOverloads keeps the three-argument form for such callers, and Kotlin callers get null by default. The signature of showNetworkError does not change, so its Java caller, TransactionsHistoryFragment, is unaffected.

Take a binding whose subtitle is GONE from an earlier fill, and an error with status code 422 and the message "Offer expired". Today the resource is set, then the message replaces it, but populateEmptyView leaves the visibility at GONE and setSubtitleText probably only writes the text, so the user sees no explanation. With the new lines takeIf passes "Offer expired" on, the first branch writes it and sets VISIBLE. With status code -1 and the same message, takeIf yields null and the resource subtitle is used, which is also the text chosen today, only now it is sure to be visible.

One result differs on purpose. A message of two spaces passes the present TextUtils.isEmpty check and replaces a useful subtitle with blank space. Under isNullOrBlank it counts as no text, so the resource stays. A null or empty message falls back to the resource as it does now. When emptyViewData is null the whole fill is skipped, so a subtitleText passed with it is ignored; I state that in the function's comment rather than inventing a half-filled view. TextUtils has no remaining use once the check goes, so its import goes too, and the header comment must stop saying that the message is written over the subtitle afterwards.

A test should fill one binding with subtitle 0 and check GONE, then fill it again with a resource and check VISIBLE with that text. It should also pin that supplied text beats a non-zero resource, that it appears even when the resource is 0, and that "  " falls back. For showNetworkError, the 422 and -1 cases on a previously hidden subtitle cover both sides of the status check.

@@ -1,15 +1,15 @@
 /*
  * Fills a pull-to-refresh list's empty-state view from an EmptyViewData and connects its buttons
  * to a listener. populateEmptyView sets the icon, title and subtitle, then rebuilds the row of
- * buttons. showNetworkError builds the data for a network or server error and passes it to
- * populateEmptyView. It may then overwrite the subtitle with the error's message, adds a
- * long-press report action on the first button and shows the view. Each button click goes back to
- * the caller's listener with that button's behavior and its position in the list.
+ * buttons. The subtitle comes from the data's string resource unless the caller passes a text for
+ * it. showNetworkError builds the data for a network or server error and passes it to
+ * populateEmptyView, with the error's message as that text when there is one to show. It then adds
+ * a long-press report action on the first button and shows the view. Each button click goes back
+ * to the caller's listener with that button's behavior and its position in the list.
  */
 package com.syrevex.app.core
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
 import com.google.android.material.button.MaterialButton
@@ -34,12 +34,19 @@
      */
     private val toastPresenter: ToastPresenter by inject()
 
+    /**
+     * Fills the view from [emptyViewData]. A non-blank [subtitleText] is shown instead of the
+     * data's subtitle resource, for text that is only known at run time. It is ignored when
+     * [emptyViewData] is null.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("detekt:LongMethod") // It's mostly a switch statement
     fun populateEmptyView(
         buttonListener: OnButtonClickedListener?,
         binding: PullToRefreshListFragmentEmptyViewBinding,
         emptyViewData: EmptyViewData?,
+        subtitleText: String? = null,
     ) {
         val context = binding.root.context
         // A null emptyViewData leaves the view as it was.
@@ -60,9 +67,20 @@
                     emptyViewData.titleString
             }
             binding.tvPullToRefreshListFragmentEmptySubTitle.apply {
-                // A subtitle resource of 0 means there is no subtitle, so the view is hidden
-                // rather than left showing empty text.
-                if (emptyViewData.subTitle != 0) setText(emptyViewData.subTitle) else visibility = View.GONE
+                // A non-blank subtitleText wins over the subtitle resource. Without either (a
+                // resource of 0) the view is hidden rather than left showing empty text. It is
+                // made visible otherwise, as an earlier call may have hidden it.
+                when {
+                    !subtitleText.isNullOrBlank() -> {
+                        text = subtitleText
+                        visibility = View.VISIBLE
+                    }
+                    emptyViewData.subTitle != 0 -> {
+                        setText(emptyViewData.subTitle)
+                        visibility = View.VISIBLE
+                    }
+                    else -> visibility = View.GONE
+                }
             }
             val emptyButtonsContainer = binding.llEmptyButtonsContainer
             // Cleared first so that calling this again on the same binding replaces the buttons
@@ -127,12 +145,10 @@
             { _: EmptyViewButtonBehavior?, _: Int -> clickListener?.onClick(null) },
             emptyViewBinding,
             emptyViewBuilder.build(),
+            // When the status code is not -1 and the error has a message, that message is shown
+            // instead of the subtitle resource set above.
+            subtitleText = error.message.takeIf { error.statusCode != -1 },
         )
-        // When the status code is not -1 and the error has a message, that message replaces the
-        // subtitle resource set above.
-        if (error.statusCode != -1 && !TextUtils.isEmpty(error.message)) {
-            setSubtitleText(emptyViewBinding, error.message)
-        }
         // Long-pressing the first button sends a non-fatal "User Report" log and shows a toast;
         // returning true consumes the press.
         emptyViewBinding.llEmptyButtonsContainer.getChildAt(0).setOnLongClickListener {
